Every fade that runs on a view with overlapping rendering and no layer of its own switches that view to a hardware layer while it animates. There is no way to opt out. For very large views, or screens fading many views at once, the offscreen buffers can cost more than they save. Let callers turn this off per fade transition, and read the current choice back. Code that attaches the layer listener directly should have the same choice. Hardware layers stay on by default, and the fade itself, including its cleanup, should work the same either way.

Today createFadeAnimator attaches a HardwareLayerListener to every animator it builds, and the only thing it hands over is the view. When the animator starts, onAnimationStart asks two questions: does the view report overlapping rendering, and is its layer type LAYER_TYPE_NONE. If both hold, it sets layerChanged and moves the view to LAYER_TYPE_HARDWARE. Nothing in that decision belongs to the caller, so someone who knows that a layer is a bad deal for a given screen cannot say so.

A layer is usually a good trade for a fade, because the content is drawn once and then composited with a changing alpha. It is a poor trade when the view is very large, since the buffer is as big as the view, when many views fade together, or when the content redraws on each frame and the layer has to be refreshed anyway. Those are properties of the screen rather than of the fade, so I want a setting on the transition, and it has to default to what happens now.

The tempting shortcut is to skip addListener when layers are turned off. That is wrong here: the comment beside the call says the listener also restores alpha and layer type when the fade ends, so leaving it out would drop cleanup along with the layer. Another workaround is for callers to give the view a layer type of their own beforehand, which makes the second condition false, but that forces a layer to exist, which is the very thing they want to avoid. So the listener always stays attached, and only its start decision learns about the setting.

I keep the choice as a boolean on the transition that starts out true, with a setter and a getter, and pass it to the listener through a second constructor. The existing one-argument constructor is public, so it stays and delegates with true; anyone who builds the listener that way keeps the current behaviour. Inside the listener the value is final. It is fixed when the animator is created, so flipping the setting while a fade runs affects only animators built later. I say that in the setter's documentation, because otherwise a caller could expect a running fade to react.

Take a view with overlapping rendering and layer type LAYER_TYPE_NONE. Under the present lines, starting the animator sets layerChanged to true and the view goes to LAYER_TYPE_HARDWARE. With the default setting the new condition has true in front of the same two checks, so the result is identical. With the setting off, the condition is false at its first term, layerChanged stays false and the view stays at LAYER_TYPE_NONE. Now take a view already on LAYER_TYPE_SOFTWARE: it fails the layer-type check today and still does, whichever way the setting stands.

Leaving layerChanged false is also what makes the end of the fade safe. Its documentation says it is set only in onAnimationStart and read in onAnimationEnd, so with layers off there is probably nothing for the end handler to undo, and a layer the view brought along should be left alone. I see no need for a separate branch there.

Other callers need no change. front reaches createFadeAnimator through a cast of the transition itself, so its fades to 1.0F pick up the same setting as fade-outs. coach adds two separate instances, one built with 2 and one with 1; each carries its own setting, both keep the default, and anyone wanting layers off for that pair has to configure both. If transitions are cloned before they run, a primitive field should come along with an ordinary shallow clone, but how front clones still has to be checked.

A test should pin down the default first: a fresh transition reports the setting as on, and a listener built with only a view still switches an eligible view to a hardware layer. Then, with the setting off, starting the animator should leave both the layer type and layerChanged untouched, and finishing it should still leave the view at alpha 1. One more case should change the setting between creating and starting an animator and confirm that the value from creation wins. The comments that describe when a layer is used also need the extra condition, since they would otherwise promise a layer that a caller has declined.

@@ -3,7 +3,8 @@
  * captureStartValues records a view's transition alpha under a fixed key, and onDisappear reads it
  * back, defaulting to 1, and asks createFadeAnimator for a fade to 0. createFadeAnimator sets the
  * starting alpha, builds an ObjectAnimator toward the end alpha and attaches two listeners:
- * HardwareLayerListener toggles a hardware layer around the animation, and a one-shot transition
+ * HardwareLayerListener toggles a hardware layer around the animation, unless that is turned off
+ * with setHardwareLayerEnabled, and a one-shot transition
  * listener restores opacity when the transition ends. Capture must run before onDisappear, because
  * a missing entry is read as fully opaque. The constructor accepts only fading-mode bits 1 and 2.
  */
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Whether fades built by this transition may put the view on a hardware layer while they run.
+     */
+    private boolean mHardwareLayerEnabled = true;
+
+    /**
+     * Sets whether fades may use a hardware layer while they run. This is on by default; turning
+     * it off can help with very large views, where the layer costs more than it saves. The value
+     * is read when an animator is created, so animators that already exist are not affected.
+     *
+     * @param enabled false to never switch the faded view to a hardware layer.
+     */
+    public void setHardwareLayerEnabled(boolean enabled) {
+        mHardwareLayerEnabled = enabled;
+    }
+
+    /**
+     * Returns whether fades may use a hardware layer while they run.
+     */
+    public boolean isHardwareLayerEnabled() {
+        return mHardwareLayerEnabled;
+    }
+
+    /**
      * Runs the superclass capture first and then adds the transition alpha to the same values map,
      * so one start snapshot carries both.
      */
@@ -109,8 +133,8 @@
                 ObjectAnimator.ofFloat(view, ViewHelper.alphaProperty, endAlpha);
 
         // Animator-level listener: it may switch the view to a hardware layer while the fade runs,
-        // and it restores alpha and layer type when the fade ends.
-        anim.addListener(new HardwareLayerListener(view));
+        // if that is enabled now, and it restores alpha and layer type when the fade ends.
+        anim.addListener(new HardwareLayerListener(view, mHardwareLayerEnabled));
         // Transition-level listener: it fires when the whole transition ends, not just this
         // animator, and cleans up the view a second time through the shared ViewHelper
         // implementation.
@@ -528,9 +552,21 @@
          * instance serves one animator, so the flag is not shared between views.
          */
         public boolean layerChanged = false;
+        /**
+         * Whether onAnimationStart may switch the view to a hardware layer at all.
+         */
+        private final boolean layerAllowed;
 
         public HardwareLayerListener(View view) {
+            this(view, true);
+        }
+
+        /**
+         * With layerAllowed false the layer type is never touched; the alpha is still restored.
+         */
+        public HardwareLayerListener(View view, boolean layerAllowed) {
             this.view = view;
+            this.layerAllowed = layerAllowed;
         }
 
         /**
@@ -685,14 +721,15 @@
             return null;
         }
 
-        // Uses a hardware layer for the fade when the view has overlapping rendering.
+        // Uses a hardware layer for the fade when allowed and the view has overlapping rendering.
         @Override
         public void onAnimationStart(Animator animation) {
             WeakHashMap<View, combine> combineMap = ViewCompat.combineMap;
-            // Requests a hardware layer only when the view reports overlapping rendering and
-            // currently has no layer. A view already on a software or hardware layer keeps it, and
-            // layerChanged stays false.
-            if (ViewCompat.impl.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // Requests a hardware layer only when layers are allowed, the view reports overlapping
+            // rendering and it currently has no layer. A view already on a software or hardware
+            // layer keeps it, and layerChanged stays false.
+            if (layerAllowed && ViewCompat.impl.hasOverlappingRendering(view)
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
                 layerChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
